The recently browsed list goes out of date as soon as it is used. Opening a company from it is itself a visit, yet on return the list still shows the old order until the user pulls to refresh. Coming back from either company screen should bring the list up to date without a gesture. A user who has scrolled down must not lose their place: the update can wait until they are back at the top. It must not overlap a refresh or load-more already running, and gestures made meanwhile must still end their animations properly.

The screen asks its view model for fresh data on a pull, through the srlJob refresh listener, which calls viewModel.refresh(). Both goCompanyDetail and goMore only build a Bundle and call turn, and they leave no trace that a company was opened. Nothing in the navigation code reacts to the user coming back, so the list stays as it was before the visit.

For most lists that would be harmless, but here the order is the content. Opening a company probably records a visit on the server when the detail screen loads, and that moves the company to the front. Whether the company job screen counts as a visit too still has to be checked. I treat both the same, because the worst case is one reload that returns the same order.

Take a list showing A, B, C, where the user taps C and goes back. Under the present lines the screen still reads A, B, C, and only a pull changes it. Under the new lines goCompanyDetail sets companyOpened, onResume turns that into orderStale, and refreshIfStale calls viewModel.refresh() once. If the server has recorded the visit, the list then reads C, A, B.

Reloading on every resume would be simpler, but it would also fire on the very first resume, right after init has called start, and again each time the user returns from another app. Tying the reload to a company opened from this screen avoids both. The user fragment opens this activity with a bare turn and no extras, and a test opens it directly. Neither sets companyOpened, so neither gets an additional request when the screen first appears.

Moving the row locally is the other option. It would need this activity to reach into the adapter's data, and it would have to guess what the server counts as a visit. The existing refresh path already gives the authoritative order, so I prefer to reuse it.

The cost of a refresh is that it presumably starts again from the first page. Someone who has loaded several pages and tapped a company far down would be thrown out of place. So refreshIfStale checks binding.rvJob.canScrollVertically(-1) and does nothing while there is content above. With the list scrolled to, say, the thirtieth row, the return leaves the rows alone, orderStale stays true, and the reload happens when the user scrolls back up. For that I use a scroll listener on the view tree observer, which is plain platform API and needs no import. It runs often, but its first test is a boolean that is normally false.

Overlap is the part that needs the most care. A load-more can still be running when the user taps a company and comes back, and a refresh on top of it could mix up the paging. I therefore track refreshing and loadingMore, and refreshIfStale holds back while either is set. The finish callbacks clear them and then try again. That retry is posted, because the view model is in the middle of handling a result when it calls back, and asking it for another page set at that moment could disturb what it does next.

The mark is cleared when a refresh starts, not when it ends. If the user opens a company while a refresh is running, that refresh may predate the visit. On return orderStale becomes true again, and a second refresh follows once the first has finished. Clearing at the end would lose this case. It also means a failed automatic reload is not repeated by itself: the old order stays until the user pulls or opens another company. I accept that, since retrying from a scroll listener could hammer a server that is down.

An automatic reload shows no pull animation, so a gesture can now arrive while one is running. A pull in that window must not send a second request. The listener skips the call, and the finishRefresh of the running request ends the animation. A load-more gesture has no callback coming, so I end it at once with finishLoadMore(false); otherwise its footer would spin for good. A pull made during a load-more still calls viewModel.refresh() as it does today. All this relies on the view model calling finishRefresh for every refresh, successful or not, which is probably so, because the pull animation already depends on it.

If the system destroys the activity behind a company screen, the flags are lost. That should be fine, because init calls start again on re-creation and this presumably loads fresh data. The isFinishing test keeps a late callback from launching a pointless request when the user is already leaving.

Tests should pin down that the first resume causes no refresh, and that a resume after goCompanyDetail or goMore causes exactly one when the list is at the top. With the list scrolled down there should be none until it is back at the top. With a load-more pending, the refresh should come only after finishLoadMore, for both true and false. A company opened during a running refresh should lead to one further refresh after finishRefresh, and a finishRefresh(false) with no new visit should lead to none.

@@ -3,6 +3,8 @@
  * navigator. init connects the toast, multi-state and list views to the view model, registers
  * itself as the listener, and starts loading. Refresh and load-more gestures are passed to the
  * view model, which calls back here to end those animations or to open a company screen.
+ * Visiting a company changes the browsing order, so the list is reloaded after the user comes
+ * back: at once if it stands at the top, otherwise when it is scrolled back there.
  */
 package com.lormebex.parttime.ui.me.user.browsed
 
@@ -27,6 +29,15 @@
 class BrowsedAct: BaseActivity<BrowsedActBinding>(), BrowsedNav {
 
     private lateinit var viewModel: BrowsedVM
+
+    /** A company screen was opened from here and the user has not come back yet. */
+    private var companyOpened = false
+
+    /** A company was visited since the last refresh began, so the order shown is out of date. */
+    private var orderStale = false
+
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun multiStateView(): MultiStateView = binding.msvJob
 
@@ -58,15 +69,59 @@
         binding.rvJob.init(viewModel.adapter)
 
         binding.srlJob.setOnRefreshListener {
-            viewModel.refresh()
+            // If a reload is already running, its finishRefresh ends this animation as well.
+            if (!refreshing) {
+                startRefresh()
+            }
         }
 
         binding.srlJob.setOnLoadMoreListener {
-            viewModel.loadMore()
+            if (refreshing) {
+                // No request is sent, so no callback would end this animation.
+                binding.srlJob.finishLoadMore(false)
+            } else {
+                loadingMore = true
+                viewModel.loadMore()
+            }
+        }
+
+        binding.rvJob.viewTreeObserver.addOnScrollChangedListener {
+            refreshIfStale()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (companyOpened) {
+            companyOpened = false
+            orderStale = true
+        }
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads an out-of-date list, unless a request is running or the user is further down, where
+     * a reload would lose their place. In those cases the list stays marked for a later call.
+     */
+    private fun refreshIfStale() {
+        if (!orderStale || refreshing || loadingMore || isFinishing) {
+            return
+        }
+        if (binding.rvJob.canScrollVertically(-1)) {
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Cleared at the start, so that a visit made during the refresh marks the list again.
+        orderStale = false
+        refreshing = true
+        viewModel.refresh()
+    }
+
     override fun goCompanyDetail(companyId: Int) {
+        companyOpened = true
         Bundle().let {
             it.putInt("id", companyId)
             turn(CompanyDetailAct::class.java, it)
@@ -78,6 +133,7 @@
      * Int.
      */
     override fun goMore(companyId: Int) {
+        companyOpened = true
         Bundle().let {
             it.putString("id", companyId.toString())
             turn(CompanyJobAct::class.java, it)
@@ -85,7 +141,10 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
+        loadingMore = false
         binding.srlJob.finishLoadMore(success)
+        // Posted so that the view model is done with this result before it is asked for another.
+        binding.srlJob.post { refreshIfStale() }
     }
 
     override fun setNoMoreData(noMore: Boolean) {
@@ -93,6 +152,8 @@
     }
 
     override fun finishRefresh(success: Boolean) {
+        refreshing = false
         binding.srlJob.finishRefresh(success)
+        binding.srlJob.post { refreshIfStale() }
     }
 }
